When this authenticator refuses a request with 401, the trace usually gives no reason. A missing LTPA token, a remote user with no matching client, and a directory or database failure all end in the same bare 401. Only the null remote user case leaves a message. Exceptions are traced without saying which user was being looked up, and an MO parameter that is present but not numeric is silently ignored. An administrator reading the trace should be able to tell why a sync was refused, without any change to the status codes or response body the client receives.

Today `authenticate` has several ways to end in a 401 when the phase is not 5 and the session has no client. Only one of them explains itself. If `WPS.getLTPAToken()` returns null, the whole lookup block is skipped and the method goes straight to `SC_UNAUTHORIZED` with nothing traced. If the token and remote user are both present but `MetaData.getClientByName` gives back no client, the result is the same silent 401. That this can happen is suggested by the null check on `client` that decides the status. When a `DSYLDAPException` or `SQLException` is thrown, `TraceMgr.traceException(ex,null)` records the stack but not which user was being resolved. Only the null remote user case traces a sentence with a hint about security role mappings.

The parsing of `MO` has a related gap. `Integer.parseInt(req.getParameter("MO"))` throws `NumberFormatException` both for a missing parameter and for a malformed one, and the empty catch treats them alike. A missing MO is ordinary, but a value like "abc" means the client sent something wrong. That is also the case where a disconnect request may quietly be treated as an ordinary one and refused.

The weakness is that the reason for the refusal is known at the point where it arises, but it is dropped before the decision on the status is made. So I want to keep the reason in a local `failureReason` string and trace it once in the 401 branch. That keeps a single summary line per refusal, prefixed so it says plainly that HTTP 401 was sent. It also makes sure every 401 outside phase 5 leaves a trace.

Another approach the code suggests would be to trace right where each failure happens, the way the null remote user case does now. I prefer collecting the reason. A reason recorded during the lookup is only interesting if the request is actually refused. A single trace at the decision point also keeps the format of the messages the same. The null remote user message therefore moves into `failureReason` with its wording kept, rather than being traced on the spot.

For the exception paths I still trace the exception itself, because the stack and the underlying message are worth keeping. I now pass a message naming the remote user instead of null, and I also set a short `failureReason` so the 401 summary says "directory error" or "database error". To name the user in the catch blocks, the `String user = req.getRemoteUser()` line has to move above the `try`. That is harmless, since `getRemoteUser` throws neither checked exception. It also lets the lookup call pass `user` rather than calling `req.getRemoteUser()` a second time.

For MO, I read the parameter into a local before parsing. In the catch I trace only when that local is non-null, passing the exception and the offending value. The value of `phase` is unchanged: it stays -1 in both cases, so the control flow and the status that follows are exactly as before.

The LTPA case needs an `else` on `if (LTPATokenString != null)` that records that no token was available. The message points at single sign-on configuration, in the same advisory tone as the remote user message.

Edge cases: when the session already has a client, no lookup happens and the 200 branch needs no reason. In phase 5 the status is always 200, and no reason is traced even if one was recorded. Lookups are skipped in phase 5 anyway, so `failureReason` stays null there. Every path that can reach the 401 branch now sets a reason: no token, no user, no matching client, LDAP error, SQL error. I still add a generic fallback text in the 401 branch so the trace call never passes a null message if a future path forgets to set one. The response stays as it is: the same status codes, `setContentLength(0)`, no new headers, and the same returned client.

Two examples. First, a request with MO=abc, a valid token and remote user "mobile1" whose client exists. Today phase becomes -1 silently, the client is found and 200 is returned. With the change the same 200 is returned, but the trace also shows "HTTP parameter MO has the non-numeric value 'abc'; the request is not treated as a disconnect." Second, a request with MO=1, a token, and remote user "mobile1" for whom the lookup yields no client. Today the response is 401 and the trace is empty. With the change the response is still 401, and the trace shows "Request refused with HTTP 401: No client is defined for HTTP remote user 'mobile1'. Sync Aborted."

A test should pin down the following. Each refusal path produces exactly one "Request refused with HTTP 401:" trace carrying its specific reason. Phase 5 produces none. The status codes and zero content length are unchanged in every case. A missing MO produces no trace, while a non-numeric one does.

Beyond the code, the class comment gains a sentence saying refusals are traced with their reason. The inline comment about the null remote user changes from "only traced" to "recorded and traced with the 401", so that it stays true.

@@ -15,7 +15,8 @@
 
 /**
  * Like BasicAuthenticator, but a client is looked up only when an LTPA token exists and the remote
- * user is set; otherwise a request outside phase 5 gets 401.
+ * user is set; otherwise a request outside phase 5 gets 401. Every 401 is traced together with the
+ * reason the client could not be determined.
  */
 public class WEAAuthenticator implements Authenticator {
 	
@@ -36,14 +37,23 @@
     Client client = sSess.getClient();
     
     int phase = -1;
+    // Why the request could not be matched to a client; traced once if a 401 is sent.
+    String failureReason = null;
+    String moParam = req.getParameter("MO");
 
     try
     {
       // A missing or non-numeric MO leaves phase at -1, which is treated as not a disconnect.
-      phase = Integer.parseInt(req.getParameter("MO"));
+      phase = Integer.parseInt(moParam);
     }
     catch(NumberFormatException nfe)
     {
+      // A missing MO is normal; only a value that is present but not a number is traced.
+      if (moParam != null)
+      {
+        TraceMgr.traceException(nfe,"HTTP parameter MO has the non-numeric value '" + moParam
+            + "'; the request is not treated as a disconnect.");
+      }
     }
     
     // If we have not yet determined who the client is, try our best to determine the client
@@ -55,18 +65,21 @@
       String LTPATokenString = WPS.getLTPAToken();
       
       if (LTPATokenString != null) {
+	      // Get the remote user to be used as the clientname.
+	      String user = req.getRemoteUser();
 	      try
 	      {
-	    	  // Get the remote user to be used as the clientname.
-	    	  String user = req.getRemoteUser();
-	    	  // A null remote user is only traced; client stays null and the 401 below follows.
+	    	  // A null remote user is recorded and traced with the 401 below; client stays null.
 	    	  if (user == null) {
 	    		  // Something has gone wrong in terms of the user authentication
-	    		  TraceMgr.traceException(null,"HTTP Remote user is null. Check your security role mappings and make sure authentication is enabled. Sync Aborted.");
+	    		  failureReason = "HTTP Remote user is null. Check your security role mappings and make sure authentication is enabled. Sync Aborted.";
 	    		  
 	    	  } else {
 		    	  // We have a good looking remote user and a LTPAToken so lets try and authenticate the client.
-		          client = MetaData.getClientByName(req.getRemoteUser(),LTPATokenString);
+		          client = MetaData.getClientByName(user,LTPATokenString);
+		          if (client == null) {
+		        	  failureReason = "No client is defined for HTTP remote user '" + user + "'. Sync Aborted.";
+		          }
 	
 	    	  }
 	      }
@@ -75,12 +88,16 @@
 	      {
 	        // Directory and database errors are traced, not thrown, so the caller sees them only
 	        // as a 401.
-	        TraceMgr.traceException(ex,null);
+	        TraceMgr.traceException(ex,"Directory lookup failed for HTTP remote user '" + user + "'.");
+	        failureReason = "Directory error while looking up HTTP remote user '" + user + "'. Sync Aborted.";
 	      }
 	      catch (SQLException ex)
 	      {
-	        TraceMgr.traceException(ex,null);
+	        TraceMgr.traceException(ex,"Database lookup failed for HTTP remote user '" + user + "'.");
+	        failureReason = "Database error while looking up HTTP remote user '" + user + "'. Sync Aborted.";
 	      }
+      } else {
+	      failureReason = "No LTPA token is available for this request. Make sure single sign-on is enabled. Sync Aborted.";
       }
     }
     
@@ -95,6 +112,11 @@
     else if (client == null) 
     {
       respStatus = HttpServletResponse.SC_UNAUTHORIZED;
+      if (failureReason == null)
+      {
+        failureReason = "The client could not be determined for this request. Sync Aborted.";
+      }
+      TraceMgr.traceException(null,"Request refused with HTTP 401: " + failureReason);
     }
     else 
     {
